The startup class repeats the same small pieces of logic in several places. The rule for prefilling the saved PIN (only when auto-PIN is on, otherwise nothing) is written out twice. The steps for putting text into an alert and showing it are repeated across the info and error methods. Reading a '|'-separated application property is spelled out twice in the constructor. Setting up each shared alert is also hand-written. Every copy has to be kept in step with the others. The goal is one definition of each of these, with no change in what users see or how the properties are read.

The midlet's constructor, its show methods and its command handler repeat several small steps. None of the copies is wrong today, but each shared rule has more than one definition. That is the weakness I want to remove, and I want to keep every result callers get exactly as it is.

The most important copy is the PIN rule. showTopup starts pin as null and replaces it with smsController.settings.pin only when smsController.settings.autoPin is true. The loop in commandAction that opens a sub menu does the same thing in four lines, and a comment there says "the same rule as showTopup". That comment shows the rule is meant to be a single rule. I will give it one home, a private method that returns the saved PIN when autoPin is on and null otherwise. showTopup and the sub menu branch will both call it. The commandAction comment then becomes false and has to change. It will say that the PIN comes from the shared rule. The Javadoc on showTopup stays accurate, because the saved PIN is still passed only when autoPin is on.

The second copy is the alert display. showInfoOn, showInfo and showError each call setString on an alert and then display.setCurrent(alert, next). The two info variants first set the shared infoAlert's timeout, to FOREVER in one and 3000 in the other. showError does not touch the timeout, so the error alert keeps the FOREVER it gets in the constructor. I will add a private helper that takes the alert, the text and the screen to show after dismissal. It does the setString and the two-argument setCurrent. Each info method keeps its own timeout line, so timeout handling stays where it is and only the common tail is shared.

I considered putting the timeout into the helper as a parameter. That would require showError to pass a timeout it does not set today. It would change showError from "leave the error alert's timeout alone" to "set it every time". The value would be the same, but it is a different statement. I would rather keep the helper limited to what all three methods really do the same way.

In the info variants the order of operations stays setTimeout, setString, setCurrent. In showInfo and showError, display.getCurrent() is now evaluated as an argument before setString runs, not after. Setting an alert's string does not change which displayable is current, so the screen returned is the same. For example, showInfo("SMS telah dikirimkan: x") while the inbox list is showing still shows the info alert for 3000 ms and then returns to the inbox list. showError on the same screen still shows the error alert until the user dismisses it and then returns to the inbox list.

The third copy is in the constructor and concerns property parsing. Both the MENU-n loop and the SMS-Format block first call getAppProperty into menudata and then call StringSplitter.splitToArray("|", menudata). I will fold this into a private method that takes a property key and returns the split fields. The loop then reads m from the key "MENU-" + (i + 1), and the SMS-Format block reads m from "SMS-Format". The comments about field counts stay next to the calls because they still describe what m must hold. In particular, "A|B|" still yields two fields and m[2] still throws ArrayIndexOutOfBoundsException. The helper passes the property value to the splitter unchanged, including null when a key is missing. So a missing MENU-n or SMS-Format fails the same way it does now.

After this change menudata is used only for PIN-Format. Its declaration stays, because that block still reads into it and compares it with "num". I am deliberately leaving the PIN-Format handling alone. It is a single comparison, not a split, and forcing it through the field reader would change what happens for a value such as "num|x".

The last copy is the alert construction. infoAlert and errorAlert are each built with a title, null text, null image and a type, followed by a separate setTimeout. A small static factory that takes the title, the AlertType and the initial timeout makes the two lines parallel. It also keeps the "null, null" arguments in one place. The initial values stay the same, 3000 for info and Alert.FOREVER for error. Both fields stay public and are assigned as before, so anything that reads them gets the same objects with the same settings.

I will put all the new helpers directly after log. They are private implementation details, like log. That keeps the public show methods and the lifecycle methods in their current order further down. The helpers use only what the file already uses: getAppProperty from MIDlet, StringSplitter, Alert, AlertType and Displayable. No new import is needed, and StringSplitter stays imported because the field reader still calls it.

Names other classes rely on do not change. showMainMenu, showTopup, showInfoOn, showMessage, showInfo and showError keep their signatures and behaviour. The public fields smsController, catalog, pinFlags, mainMenu, display, settingsForm, infoAlert, errorAlert and inboxList are untouched. The product list still calls showTopup with a product's name and code. The settings form still reads pinFlags in its constructor, before settingsForm exists, and the SMS controller still calls showInfo and showError. None of them notice anything different.

Here is an example of the sub menu path. Suppose autoPin is true, the saved pin is "1234", and the user picks the command for menus[0]. Today the loop builds pin = "1234" and calls menus[0].createScreen("1234"). After the change the loop calls the PIN helper, which returns "1234", so createScreen receives the same argument. With autoPin false, both versions pass null. showTopup follows the same pattern. For showTopup("Pulsa 10", "P10") with autoPin off, topupMenu.createTopupScreen("Pulsa 10", null, "P10") is called before and after.

Here is an example of the constructor path. Suppose MENU-count is "1" and MENU-1 is "Paket|nomor|PKT {0}". Today m becomes the fields "Paket", "nomor" and "PKT {0}". menus[0] is built from them and the command "Paket" gets ITEM priority 1. With the field reader, m holds the same three fields from the same splitter call, so the menu and its command are identical. The same holds for SMS-Format, whose first two fields go into the "isiulang" top-up menu.

A useful test would exercise the shared PIN rule from both entry points. It would toggle autoPin and check that the top-up screen and a sub menu screen both receive the saved PIN or both receive none. It would also check that showInfo restores the 3000 ms timeout after showInfoOn has set FOREVER on the shared alert, and that a MENU-n value with too few fields still fails construction. The existing phone test only waits for the main menu, so it should keep passing unchanged.

@@ -66,6 +66,47 @@
 	}
 
 
+	/**
+	 * Builds one of the shared alerts with no text yet and the given initial timeout.
+	 */
+	private static Alert createAlert(String title, AlertType type, int timeout) {
+		Alert alert = new Alert(title, null, null, type);
+		alert.setTimeout(timeout);
+		return alert;
+	}
+
+
+	/**
+	 * Reads an application property and splits it into its '|'-separated fields. The raw value
+	 * is handed to the splitter as it is, so a missing property fails the same way as before.
+	 */
+	private String[] readFields(String key) {
+		return StringSplitter.splitToArray("|", getAppProperty(key));
+	}
+
+
+	/**
+	 * The saved PIN when autoPin is on, otherwise null. Both the top-up screen and the sub menu
+	 * screens are prefilled by this one rule.
+	 */
+	private String savedPin() {
+		if (this.smsController.settings.autoPin) {
+			return this.smsController.settings.pin;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Puts the text into the alert and shows it; after it is dismissed the display moves to next.
+	 * The caller sets the timeout it needs beforehand.
+	 */
+	private void showAlert(Alert alert, String text, Displayable next) {
+		alert.setString(text);
+		this.display.setCurrent(alert, next);
+	}
+
+
 	public VoucherQMIDlet() {
 		String menudata;
 		String[] m;
@@ -75,10 +116,8 @@
 		this.display.setCurrent(sc);
 
 
-		this.infoAlert = new Alert("Info", null, null, AlertType.INFO);
-		this.infoAlert.setTimeout(3000);
-		this.errorAlert = new Alert("Error", null, null, AlertType.ERROR);
-		this.errorAlert.setTimeout(Alert.FOREVER);
+		this.infoAlert = createAlert("Info", AlertType.INFO, 3000);
+		this.errorAlert = createAlert("Error", AlertType.ERROR, Alert.FOREVER);
 
 		this.smsController = new SmsController(this);
 		this.catalog = new VoucherCatalog(this);
@@ -108,11 +147,10 @@
 		// now create sub menus
 		for (int i = 0; i < numberOfSubmenus; i++) {
 			// parse menu setup, and construct TopupMenu object
-			menudata = getAppProperty("MENU-" + (i + 1));
 			// Each MENU-n value needs at least three '|'-separated fields, and the first becomes
 			// the command label. The splitter drops a trailing empty field, so "A|B|" yields two
 			// fields and m[2] throws ArrayIndexOutOfBoundsException.
-			m = StringSplitter.splitToArray("|", menudata);
+			m = readFields("MENU-" + (i + 1));
 			this.menus[i] = new TopupMenu(this, m[0], m[1], m[2]);
 			// Command priority follows the menu number, so MENU-1 is offered first.
 			this.menuCommands[i] = new Command(m[0], Command.ITEM, i + 1);
@@ -121,10 +159,9 @@
 		log("smssets set.");
 
 		// sms setting for topup menu
-		menudata = getAppProperty("SMS-Format");
 		// SMS-Format needs at least two '|'-separated fields, which become the last two arguments
 		// of the top-up menu.
-		m = StringSplitter.splitToArray("|", menudata);
+		m = readFields("SMS-Format");
 		this.topupMenu = new TopupMenu(this, "isiulang", m[0], m[1]);
 		log("topup set.");
 
@@ -159,11 +196,7 @@
 	 * autoPin is on, otherwise null.
 	 */
 	public final void showTopup(String productName, String productCode) {
-		String pin = null;
-		if (this.smsController.settings.autoPin) {
-			pin = this.smsController.settings.pin;
-		}
-		this.display.setCurrent(this.topupMenu.createTopupScreen(productName, pin, productCode));
+		this.display.setCurrent(this.topupMenu.createTopupScreen(productName, savedPin(), productCode));
 	}
 
 
@@ -171,8 +204,7 @@
 		// The info alert is shared with showInfo, which sets 3000 ms, so the timeout is reset to
 		// FOREVER here on every call. After the alert is dismissed, the display moves to dis.
 		this.infoAlert.setTimeout(Alert.FOREVER);
-		this.infoAlert.setString(text);
-		this.display.setCurrent(this.infoAlert, dis);
+		this.showAlert(this.infoAlert, text, dis);
 	}
 
 
@@ -186,14 +218,12 @@
 
 	public final void showInfo(String text) {
 		this.infoAlert.setTimeout(3000);
-		this.infoAlert.setString(text);
-		this.display.setCurrent(this.infoAlert, this.display.getCurrent());
+		this.showAlert(this.infoAlert, text, this.display.getCurrent());
 	}
 
 
 	public final void showError(String text) {
-		this.errorAlert.setString(text);
-		this.display.setCurrent(this.errorAlert, this.display.getCurrent());
+		this.showAlert(this.errorAlert, text, this.display.getCurrent());
 	}
 
 
@@ -286,12 +316,8 @@
 		// must be one of sub menu cmd.
 		for (int i = 0; i < this.menuCommands.length; i++) {
 			if (this.menuCommands[i] == c) {
-				// The PIN is prefilled only when autoPin is on, the same rule as showTopup.
-				String pin = null;
-				if (this.smsController.settings.autoPin) {
-					pin = this.smsController.settings.pin;
-				}
-				this.display.setCurrent(this.menus[i].createScreen(pin));
+				// The PIN is prefilled by the same shared rule as showTopup.
+				this.display.setCurrent(this.menus[i].createScreen(savedPin()));
 				return;
 			}
 		}
